When two calls are pending at once, the decline actions of their notifications end up sharing one PendingIntent, so declining the first call delivers the second call's data. The accept action has the same problem when the calls have no link, or only an empty one, and carry different data. Calls with different data should get separate decline PendingIntents, and separate accept PendingIntents when there is no usable link, so that each button acts on its own call. Accept actions with a real link, all extras, the request codes and the method signatures should stay as they are.

Both PendingIntents are created with FLAG_UPDATE_CURRENT under fixed request codes, 1200 for accept and 1201 for decline. Android treats two requests as the same PendingIntent when the request code and type agree and the intents match under Intent.filterEquals. That comparison covers the action, data Uri, type, component and categories, but not the extras. When a request matches an existing PendingIntent, the flag replaces the extras of that PendingIntent, and a notification that already holds it delivers the new extras from then on.

The decline intent is the worst case, because nothing in it that takes part in matching depends on the call. Its action is always "CANCEL_CALL", and the call's data travels only as the "data" extra. If one call is built with data "room-a" and another with "room-b" while the first notification is still up, both notifications hold the same PendingIntent, and its extra is now "room-b". Pressing decline on the first notification therefore delivers "room-b" to the receiver, so the wrong call is probably declined.

The accept intent is safer, because a link is also set as the data Uri, and different links give different Uris. This protection is lost when deepLink is null, since no Uri is set at all, and the existing comment says so. It is also lost when deepLink is an empty string. Uri.parse("") yields the same empty Uri for every such call, so setData runs but separates nothing. In both situations two accept requests with different data overwrite each other's extras.

Overlap between notifications is plausible in this program. IncomingCallNotification passes strData to the decline factory method, and LiveNotification passes messageText to it, so two kinds of notification draw on the same decline PendingIntent. LiveNotification also passes messageText to the accept method, while IncomingCallNotification passes null there. A linkless accept intent from the second can therefore take over one from the first, and the data extra disappears from it.

What I need is something that takes part in matching and depends on the call's data. A request code derived from a hash of the data would work most of the time, but two strings can share a hash, and the documented codes 1200 and 1201 would no longer be fixed. Putting the data into the Uri would be exact, but on the accept side DeeplinkActivity would then receive an invented Uri where it probably expects a real link or none. A category is compared exactly and leaves both the Uri and the extras alone, so I choose that and use the same mechanism for both intents.

An extra category on these intents does not affect delivery. Both name their target class explicitly, so Android does not need to resolve them through categories. The receiving side can keep reading the "data" extra as before. The cost is that the data string is stored in the intent a second time, which I accept for the kind of short text these notifications probably carry.

With the category in place, the decline requests for "room-a" and "room-b" have different categories and become two PendingIntents, each with its own extra. A repeated request for "room-a" still matches the first one and simply refreshes it. For accept with deepLink null or "" and the same two values, the outcome is the same: two PendingIntents instead of one. A call with a non-blank link gets no category, so its matching does not change, and a later request for that link still updates the earlier one, which is right because it probably concerns the same call.

Null data needs a decision. In that case I add no category, so decline requests without data still share one PendingIntent. This is harmless, because their extras are identical and there is nothing for a later call to get wrong. The same holds for linkless accept requests without data. An empty data string is not null and gets a category consisting of the prefix alone, which keeps it apart from null. I check the link with isNullOrBlank, so a link of only spaces also counts as unusable, although its Uri is still set as today.

Some comments have to follow. The header says that a later call with a matching intent replaces the earlier extras, and it should now say what keeps calls apart. The accept comment claims a match with the content intent in BaseCallNotification for the same link. That remains true with a real link, but a linkless accept intent with data now differs from it by the category. It is worth checking that no other code rebuilds one of these PendingIntents with different data in order to cancel it.

A test should build two decline PendingIntents with different data and assert that they are not equal and that each delivers its own "data" extra, then assert that the same data twice gives equal ones. For accept, it should cover a null link and an empty link with different data, and a real link with different data, where the PendingIntents must still be equal. A last case should confirm that a linkless accept intent has no data Uri when deepLink is null.

@@ -3,7 +3,9 @@
  * accept PendingIntent that opens DeeplinkActivity with the link, and a decline broadcast
  * PendingIntent to CallNotificationActionReceiver. Both PendingIntents use FLAG_UPDATE_CURRENT
  * under fixed request codes, 1200 and 1201, so a later call with a matching intent replaces the
- * extras of the earlier one. From API 23 they are also made immutable.
+ * extras of the earlier one. To keep calls apart that are pending together, accept intents differ
+ * by their link, or by the call data when there is no usable link, and decline intents always
+ * differ by the call data. From API 23 both PendingIntents are also made immutable.
  */
 package app.notification2
 
@@ -17,6 +19,12 @@
 import com.android.zero.ui.notifications.IncomingCallActivity
 
 object CallIntentFactory {
+
+    /**
+     * Start of the intent category that holds the data of a call. PendingIntent matching compares
+     * categories, while it ignores extras.
+     */
+    private const val CALL_CATEGORY_PREFIX = "app.notification2.category.CALL:"
 
     /**
      * Timings in milliseconds for setVibrate. The leading 0 starts vibrating at once, then on and
@@ -49,18 +57,24 @@
         deepLink: String?,
         data: String?
     ): PendingIntent {
-        // Matches the content intent built in BaseCallNotification for the same link; only the
-        // optional data extra differs.
+        // With a usable link this matches the content intent built in BaseCallNotification for the
+        // same link; only the optional data extra differs. Without one, the category added below
+        // sets the accept intent apart as soon as the call has data.
         val intent = Intent(context, DeeplinkActivity::class.java).apply {
             putExtra("ConstantApp.CALL_RESPONSE_ACTION_KEY", "ConstantApp.CALL_RECEIVE_ACTION")
             putExtra("ACTION_TYPE", "RECEIVE_CALL")
             putExtra("deep_link", deepLink)
             data?.let { putExtra("data", it) }
             action = "RECEIVE_CALL"
-            // PendingIntent matching ignores extras but compares data. A link therefore keeps
-            // intents for different links apart, while calls without a link share one
-            // PendingIntent whose extras get overwritten.
+            // PendingIntent matching ignores extras but compares the data Uri. A link therefore
+            // keeps intents for different links apart.
             deepLink?.let { setData(Uri.parse(it)) }
+            // A missing link sets no Uri, and an empty one gives the same Uri for every call. The
+            // call data has to tell such calls apart, or a later call would overwrite the extras
+            // of an earlier one that is still pending.
+            if (deepLink.isNullOrBlank()) {
+                addCallCategory(data)
+            }
         }
 
         return PendingIntent.getActivity(
@@ -76,7 +90,18 @@
     }
 
     /**
-     * Creates cancel call pending intent
+     * Adds the data of a call to the intent as a category, so that intents of calls with different
+     * data do not match each other. The category serves matching only: the intents name their
+     * target class, so it plays no part in delivery, and the data is still read from the extra.
+     */
+    private fun Intent.addCallCategory(callData: String?) {
+        // Calls without data have the same extras, so they can safely share one PendingIntent.
+        callData?.let { addCategory(CALL_CATEGORY_PREFIX + it) }
+    }
+
+    /**
+     * Creates cancel call pending intent. Calls with different data get separate PendingIntents,
+     * so declining one call never delivers the data of another.
      */
     fun createCancelCallIntent(context: Context, data: String?): PendingIntent {
         val intent = Intent(context, CallNotificationActionReceiver::class.java).apply {
@@ -84,6 +109,8 @@
             putExtra("ACTION_TYPE", "CANCEL_CALL")
             putExtra("data", data)
             action = "CANCEL_CALL"
+            // Nothing else that PendingIntent matching compares depends on the call.
+            addCallCategory(data)
         }
 
         // Request code 1201 and the broadcast type keep this apart from the accept activity
